Scheduling a class whose end time has already passed is still treated as a normal request today. The duration is simply raised to the 180-second minimum and the class is sent off, although it can no longer take place. This can happen when someone leaves the form open too long before confirming.

When no whole second is left until the end time, nothing should be sent, and the user should see the existing error panel straight away, with the loading view hidden. Any end time with at least one whole second left must keep its current duration and behaviour.

The duration in `invoke` is computed in one expression: the seconds between now and `endTime`, minus 120, raised to at least 180 and capped at 480. That expression never asks whether `endTime` is still ahead. The comment above it says outright that a past `endTime` also ends at 180, and the code then goes straight on to `scheduleClass`. The clamp therefore hides the one case in which the request makes no sense.

Take an `endTime` that is 30 seconds in the past. The difference is -30, subtracting 120 gives -150, and `max` turns that into 180. A class of 180 seconds is then requested for a moment that is already gone. Whether the server rejects such a request is something I would still have to check. Either way, the client already has the number it needs to decide, so waiting for a round trip gains nothing, and an accepted request would present the user with a class nobody can attend.

I want to keep the raw difference in its own value, `secondsLeft`, and look at it before clamping. If it is zero or negative, `invoke` shows the error panel and returns, so control never reaches `scheduleClass`. With the same `endTime` 30 seconds in the past, `secondsLeft` is -30, the check succeeds and no duration is computed at all. With 400 seconds left, the check fails and the duration is 400 minus 120, which is 280, exactly as before.

The boundary deserves care. `ChronoUnit.SECONDS.between` counts complete units, so half a second ahead and half a second behind both come out as 0. Comparing with `<= 0` treats both as too late. That is the right side to err on, because a class with less than a second to go is not usable either. With exactly one second left, the value is 1, the request is still sent, and the duration is 180, because 1 minus 120 is far below the minimum. I could compare the two date-times directly instead, but that would mean a second comparison beside the difference the code needs anyway.

It is tempting to go further and also refuse an `endTime` that leaves less than the 180-second minimum. I am leaving that alone. The present comment gives 200 seconds left as an example that is deliberately raised to 180, so short remaining times are an accepted case here. Refusing them would alter results that callers probably count on. Only an end time that has effectively passed is clearly wrong.

For the display I am reusing the error panel rather than introducing a new message. The `ErrorResult` branch already does what is needed: it hides the loading view, hides the form and success containers, and makes the error container visible. The early exit needs the same four calls, so I am moving them into a private `showErrorPanel` function used by both paths. Copying them would risk the two paths drifting apart, for instance with one of them leaving the loading view on screen. The order of the calls stays the same, and the function still takes the presenter from `presenterHolder.fragment` at the moment it runs.

The early exit touches views before any request has been made, whereas the present code does so only afterwards. I expect this to be harmless, since `invoke` probably runs on the main dispatcher and the existing branches update the same views directly from it. The panel's wording is worth a look too: if it speaks only of a connection problem, it will read a little oddly for an expired time. That text is not set in this branch, so it would be a separate matter.

A few comments have to follow the behaviour. The header should say that nothing is sent once the time has run out, and the sentence about a past `endTime` ending at 180 becomes false and has to go. The worked examples for 400, 200 and 900 seconds remain correct, so I am keeping them next to the clamp. The remark in the `Success` branch about every branch showing one container should point to the shared function, because the error side no longer spells out its visibility changes inline.

A test should fix the clock and pin down both sides of the boundary. With `endTime` equal to now, and with it 30 seconds earlier, the repository must receive no call, the loading view must be hidden and only the error container visible. With one second left, the repository must be called with a duration of 180. Values of 400 and 900 seconds should still give 280 and 480, and an `ErrorResult` from the repository should still end on the same error panel.

@@ -1,7 +1,8 @@
 /*
  * Schedules a class for the current user and then shows either the success panel or the error
- * panel. The duration comes from the seconds left until endTime. On success, the copy-link button
- * shows the returned link, and listeners are set for sharing and copying it.
+ * panel. The duration comes from the seconds left until endTime. If no whole second is left,
+ * nothing is sent and the error panel is shown at once. On success, the copy-link button shows
+ * the returned link, and listeners are set for sharing and copying it.
  */
 package unnamed
 
@@ -24,15 +25,22 @@
     private val presenterHolder: PresenterHolder
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
+        val scheduler = owner.scheduler
+        // Whole seconds from now until endTime. Zero or negative means that it is too late.
+        val secondsLeft = ChronoUnit.SECONDS.between(
+            ZonelessDateTime.now((scheduler.timeProvider as AppComponent).clock).dateTime,
+            endTime.dateTime
+        )
+        // A class that is already over cannot take place, so no request is sent for it.
+        if (secondsLeft <= 0) {
+            showErrorPanel()
+            return
+        }
+
+        // Duration in seconds until the end time, kept between 180 and 480.
         // For example, 400 s left gives 400 − 120 = 280. 200 s left gives 80, which is raised to
-        // 180. 900 s left gives 780, which is capped at 480. A past endTime also ends at 180.
-        val scheduler = owner.scheduler
-        // Duration in seconds until the end time, kept between 180 and 480.
-        val duration = min(
-            480,
-            max(180, ChronoUnit.SECONDS.between(ZonelessDateTime.now((scheduler.timeProvider as AppComponent).clock).dateTime, endTime.dateTime)
-                .toInt() - 120)
-        )
+        // 180. 900 s left gives 780, which is capped at 480.
+        val duration = min(480, max(180, secondsLeft.toInt() - 120))
 
         // endTime is converted to UTC before it is sent, and the user id is narrowed to Int.
         val result = (scheduler.classRepository as FiitClubClassRepository).scheduleClass(
@@ -49,8 +57,8 @@
             is Success -> {
                 val scheduledClass = result.value
                 val presenter = presenterHolder.fragment.presenter
-                // Each branch hides the loading view and shows exactly one of the three
-                // containers.
+                // Like showErrorPanel, this hides the loading view and shows exactly one of the
+                // three containers.
                 presenter.loadingView.hide()
                 presenter.successContainer.visibility = View.VISIBLE
                 presenter.formContainer.visibility = View.GONE
@@ -68,13 +76,16 @@
                 copyLinkButton.setOnClickListener(ScheduledClassClickListener(presenter, scheduledClass, 1))
             }
 
-            is ErrorResult -> {
-                val presenter = presenterHolder.fragment.presenter
-                presenter.loadingView.hide()
-                presenter.formContainer.visibility = View.GONE
-                presenter.successContainer.visibility = View.GONE
-                presenter.errorContainer.visibility = View.VISIBLE
-            }
+            is ErrorResult -> showErrorPanel()
         }
     }
+
+    // Shown when the request fails and when endTime has passed before a request could be sent.
+    private fun showErrorPanel() {
+        val presenter = presenterHolder.fragment.presenter
+        presenter.loadingView.hide()
+        presenter.formContainer.visibility = View.GONE
+        presenter.successContainer.visibility = View.GONE
+        presenter.errorContainer.visibility = View.VISIBLE
+    }
 }
